The update check on the main screen can only run on its own schedule. Once the app has recorded an update time, it refuses to ask the server again for twelve hours. When a check does run and the installed version is already the newest, the user hears nothing. Users who want to know right away whether an update exists have no way to ask.

Add a user-started update check. It should always ask the server, offer the update dialog when a newer version exists, and say plainly when the app is already current. The automatic twelve-hour check must keep working as it does now.

Today `checkVersion` does two jobs at once. It compares the current time with the saved update time from `mDataManager.getUpdateTime()` and returns early if the difference is below `43200000L`. Otherwise it builds the request body and subscribes to `findVersion`. The callback shows `showUpdateDialog` only when `currentNo < versionBean.versionCode`. If the server version is equal or lower, nothing happens at all.

For an automatic check on startup, that silence is right. Nobody wants a message on every launch saying the app is up to date. For a check the user starts, the same behaviour is wrong in two ways. First, the throttle can swallow the request entirely. Second, even when the request goes through, an up-to-date result looks exactly like a failure to respond.

The throttle matters most right after an update is offered. `checkPermissions` saves the current time whenever write permission is granted and the download starts. If the user taps the update check again within twelve hours of that, for example after a failed download, `checkVersion` returns before any request is built. Take a saved time from eleven hours ago: the difference is 39,600,000. That is below 43,200,000, so the method returns and no request is made. There is no way to reach the server from this presenter without waiting out the window.

So the need is a second entry point that shares the request and result handling but skips the time check. When the server has nothing newer, it should tell the user so. I also want the automatic path to behave exactly as before: same interval, same early return, same dialog condition, same error text on failure.

One option is to give `checkVersion` a boolean parameter. But `checkVersion(int)` is declared in `MainContract.Presenter` and carries `@Override`. Changing its signature would mean changing the contract and every caller. The activity extends `BaseActivity<MainPresenter>`, so it probably holds the presenter as a `MainPresenter` and can call a public method that is not on the contract. I therefore keep `checkVersion(int)` unchanged in signature and add a separate public method, `checkVersionManually(int)`.

Both public methods delegate to one private `requestVersion(int currentNo, boolean manual)`. That method holds the request building and subscription that currently sit after the early return. This way the request body, the `"versionType"` parameter, the `rxSchedulerHelper`/`handleResult` compose chain and the `"获取版本信息失败"` subscriber message are written once. They cannot drift apart between the two paths. The body of `requestVersion` is literally the existing lines that follow the time check, and the only change inside the subscriber is an extra branch.

In `onNext`, the `currentNo < versionBean.versionCode` test still decides whether to show the dialog, for both paths. When that test is false and `manual` is true, I call `mView.showErrorMsg("当前已是最新版本")`. `showErrorMsg` is the only way to show a plain message that this presenter already uses; `checkPermissions` calls it for the refusal text. It is not semantically an error, but it shows the text to the user, which is what is wanted. When `manual` is false the branch does nothing, so the automatic check stays as quiet as today.

Example one: a user starts a manual check with `currentNo` 12 while the server reports `versionCode` 12. Today there is no manual path, and the automatic path, if it ran at all, would stay silent. With the change, the manual path issues the request regardless of the saved time. `12 < 12` is false and `manual` is true, so the user sees the up-to-date message. The automatic path with the same numbers still shows nothing.

Example two: the server reports 13 and the saved time is eleven hours old. The automatic path returns early exactly as before, because 39,600,000 is below the interval. The manual path sends the request, `12 < 13` holds, and the update dialog opens.

Should a manual check write the saved time? I decide no. The file's own comments say the saved time changes only in `checkPermissions`, meaning when permission is granted and a download starts. `checkVersion` relies on that meaning. If a manual check that finds nothing new stamped the time, the next launch's automatic check would also be suppressed. That is harmless, but it quietly changes what the stored value means. Keeping writes in one place keeps the stored value's meaning intact. If the manual check does show the dialog and the user accepts, `checkPermissions` saves the time exactly as it already does.

I also replace the literal `43200000L` with a named constant, `UPDATE_CHECK_INTERVAL`, written as `12 * 60 * 60 * 1000L`. The value is identical, so the comparison is unchanged. The point is that the interval is now defined in one visible place, separate from the comment explaining it, now that there are two paths and only one of them respects it. The `L` suffix on the last factor makes the last multiplication run in `long`. The product fits in an `int` anyway, but this keeps the type consistent with the saved timestamp.

Several comments become false or incomplete and need updating. The class header says version checking reads the saved timestamp to decide whether to ask the server. That now applies only to the automatic path, so I add a sentence about the manual check skipping the wait and reporting an up-to-date result. The comment inside `checkVersion` mentions 43200000 ms; I reword it around the constant but keep its worked example, since the numbers are unchanged. The `onNext` comment claims equal or lower versions "do nothing", which is no longer true for the manual path. The `checkPermissions` comment says the saved time is for checkVersion's wait, and I note that only the automatic check is held back by it.

Edge cases are few. A manual check that fails goes through the same `CommonSubscriber` with the same message as an automatic one. Whatever that subscriber does on error probably already surfaces the text, which suits a user-started check. Two rapid manual taps would issue two requests, and each registers with `addSubscribe` like any other call. I leave that alone, since the automatic path has the same behaviour and guarding it is a separate concern. If `getUpdateTime()` returns 0 on a fresh install, the automatic path queries as before and the manual path ignores the value entirely.

A test should pin down several cases with a mocked `DataManager` and view. With a saved time less than twelve hours old, `checkVersion` makes no `findVersion` call while `checkVersionManually` makes exactly one. With equal version codes, the automatic path calls neither `showUpdateDialog` nor `showErrorMsg`, while the manual path calls `showErrorMsg` with the up-to-date text. With a higher server code, both paths call `showUpdateDialog` once. Neither path calls `saveUpdateTime`. Finally, the request body for both paths still carries `versionType` set to `"android"`.

@@ -4,7 +4,9 @@
  * store and two business parameters for the default weight, and writes user settings through
  * DataManager. Version checking and permission handling share one saved timestamp:
  * checkPermissions writes it when permission is granted, and checkVersion reads it to decide
- * whether to ask the server again. Network calls are built as request bodies, run through the
+ * whether to ask the server again. A manual check started by the user skips that wait, never
+ * writes the timestamp, and tells the user when the installed version is already the newest.
+ * Network calls are built as request bodies, run through the
  * shared scheduler and result transformers, and registered with addSubscribe.
  */
 package com.quavetor.presenter.main;
@@ -30,6 +32,9 @@
 
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter {
 
+    //自动检查版本更新的最小间隔：12小时
+    private static final long UPDATE_CHECK_INTERVAL = 12 * 60 * 60 * 1000L;
+
     private DataManager mDataManager;
 
     @Inject
@@ -53,14 +58,29 @@
     //检查版本更新
     @Override
     public void checkVersion(final int currentNo) {
-        // 43200000 ms is 12 × 60 × 60 × 1000, twelve hours. For example, a time saved eleven hours
-        // ago gives a difference of 39,600,000, below the limit, so the method returns with no
-        // request. The saved time only changes in checkPermissions, so until a download is started
-        // every call after twelve hours queries the server.
+        // UPDATE_CHECK_INTERVAL is 12 × 60 × 60 × 1000 = 43,200,000 ms, twelve hours. For example,
+        // a time saved eleven hours ago gives a difference of 39,600,000, below the limit, so the
+        // method returns with no request. The saved time only changes in checkPermissions, so
+        // until a download is started every call after twelve hours queries the server.
         long currtime = System.currentTimeMillis();
         long pretime = mDataManager.getUpdateTime();
         //只有距离上次请求大于12小时才再次请求
-        if (currtime - pretime < 43200000L) return;
+        if (currtime - pretime < UPDATE_CHECK_INTERVAL) return;
+        requestVersion(currentNo, false);
+    }
+
+    /**
+     * Checks for a newer version at the user's request. Unlike checkVersion it ignores the
+     * twelve-hour wait and always asks the server; it does not save the update time either, so
+     * the automatic check keeps its own schedule. When the server has nothing newer than
+     * currentNo, the user is told that the app is up to date.
+     */
+    public void checkVersionManually(final int currentNo) {
+        //手动检查版本更新，不受12小时间隔限制
+        requestVersion(currentNo, true);
+    }
+
+    private void requestVersion(final int currentNo, final boolean manual) {
         Map<String, Object> param = new HashMap<>();
         param.put("versionType", "android");
         RequestBody requestBody = DataManager.getRequestBody(param);
@@ -71,10 +91,13 @@
                     @Override
                     public void onNext(VersionBean versionBean) {
                         // The dialog appears only when the server's versionCode is strictly
-                        // greater than the installed number passed in; equal or lower versions do
-                        // nothing.
+                        // greater than the installed number passed in. For equal or lower
+                        // versions the automatic check does nothing, while a manual check tells
+                        // the user the app is already up to date.
                         if (currentNo < versionBean.versionCode) {
                             mView.showUpdateDialog(versionBean);
+                        } else if (manual) {
+                            mView.showErrorMsg("当前已是最新版本");
                         }
                     }
                 }));
@@ -89,7 +112,8 @@
                     public void accept(Boolean aBoolean) {
                         // Granting permission records the current time for checkVersion's
                         // twelve-hour wait and then starts the download; refusing shows a message
-                        // and saves nothing.
+                        // and saves nothing. Only the automatic check is held back by this time;
+                        // a manual check always asks the server.
                         if (aBoolean) {
                             //注意，这个点击的时间需要保存下，，下次用于判断
                             long curtime = System.currentTimeMillis();
